Switching the list shown in the controller and port combo box always throws away the current choice, even when the newly shown list still contains the same label. A panel that swaps lists while the user has a port picked has to remember and re-select it by hand. Callers should be able to ask for the current choice to survive a list swap when it is still offered. The existing behaviour stays the default.

Today `changeItem` checks that the list index is in range, empties the box with `removeAllItems`, fills it from `values[ctl_no]` and then calls `setSelectedItem(null)`. The final call has to be there. With the usual combo box model, adding the first item to an empty box probably selects it automatically, and the box should not pretend the user picked "0A". But `removeAllItems` also discards a choice the user really made. In info mode 1 the lists overlap heavily. List 0 is "0A", "0B", "1A", "1B", list 1 is "0A", "1A", and list 2 holds all eight labels. So a swap often leaves the chosen label on offer, yet the box still ends up with nothing selected.

The class already has what is needed to restore a choice. `getSelectedPort` and `getSelectedCtl` turn the selected label into numbers. `setSelectedItem(port, ctl)` builds the label again, selects the matching item and clears the selection when no item matches. So I keep the one-argument `changeItem` and make it delegate with the option turned off. It behaves exactly as now, and the existing constructors and panel code keep working. I add a second form that takes a flag. When the flag is set and something is selected, it reads the port and controller before emptying the box. After refilling, it hands them back to `setSelectedItem(port, ctl)` in place of clearing. Going through the port and controller numbers, and not simply holding on to the item object and comparing it, keeps a single matching rule for the whole class. It is the same rule callers already use to select by number.

The edge cases mostly follow from that choice. If nothing is selected, the flag changes nothing and the box ends up cleared, as before. I test `getSelectedItem()` for null before calling the getters, because `getSelectedPort` dereferences the label and would throw on an empty selection. If the index is out of range, the early return still comes first, so neither the items nor the selection change. If the label is missing from the new list, `setSelectedItem(port, ctl)` falls through to its own `setSelectedItem(null)`, so the result is the same as today.

Two examples in info mode 1. With "1A" selected and a swap from list 0 to list 1, the old code leaves no selection, while the new code with the flag set leaves "1A" selected, since list 1 holds it. With "1C" selected and a swap from list 2 to list 1, both versions end with no selection, because list 1 has no "1C". In mode 0 with list 2, ports filtered out as unmounted are likewise not re-selected, since their labels never enter the box.

A test should pin down four things: the one-argument form still clears, a kept label survives a swap, a missing label clears, and the flag with no prior selection does not throw. The class comment says `changeItem` swaps lists in, so I extend it to describe the new choice.

@@ -1,6 +1,8 @@
 /*
  * A combo box of controller and port labels such as "0A", chosen from three fixed lists that
- * changeItem swaps in. In info mode 1 the lists cover controllers 0 and 1; otherwise they cover
+ * changeItem swaps in. A swap clears the selection unless the caller asks to keep it, in which
+ * case the same label stays selected when the new list still holds it.
+ * In info mode 1 the lists cover controllers 0 and 1; otherwise they cover
  * only this controller. getSelectedCtl and getSelectedPort parse the chosen label, and
  * setSelectedItem(port, ctl) builds the same label to select it.
  */
@@ -54,12 +56,24 @@
     }
 
     public void changeItem(int ctl_no){
+        changeItem(ctl_no, false);
+    }
+
+    /* keepSelection: the same port and controller stay selected if the new list holds them */
+    public void changeItem(int ctl_no, boolean keepSelection){
         // An out-of-range list index, including a negative one, leaves the current items
         // untouched.
         if(values == null || values.length <= ctl_no || ctl_no < 0) return;
+        boolean restore = keepSelection && getSelectedItem() != null;
+        int selPort = restore ? getSelectedPort() : 0;
+        int selCtl = restore ? getSelectedCtl() : 0;
         removeAllItems();
         addItem(values[ctl_no],ctl_no);
-        setSelectedItem(null);
+        if(restore){
+            setSelectedItem(selPort, selCtl);
+        }else{
+            setSelectedItem(null);
+        }
     }
 
     public void reset(){
